A logged-in launch intent whose game_id extra is missing or not a number makes user-info parsing throw NumberFormatException. Startup then fails, and the bound phone is never read. Such an intent should fall back to the configured game id, as a launch without a user already does.

On the logged-in path, OnParseUserInfo copies each extra and then calls Integer.parseInt directly on intent.getStringExtra("game_id"). If that extra is absent, parseInt gets null; if it is empty or has text such as "abc", parseInt also fails. In every case a NumberFormatException escapes. By then mContext is already set and login_flag is "1", so the session half exists, but phone is never assigned. The activity calls this method during startup, so the exception probably takes the launch down with it. The comment above the line states this hazard but does nothing about it.

The two not-logged-in branches already give a clear fallback: they set game_id = GameConfig.GAME_ID. I reuse that fallback rather than rethrowing a wrapped exception or leaving game_id at whatever an earlier call stored. A stale or absent id would leak into AppInfo, which sends it on as from_game_id. I put the conversion in a small private helper next to the other string helpers (urlEncode, nullToEmptyString). The helper treats an empty or null value as "use the configured id". It catches NumberFormatException for malformed text and prints the stack trace, which follows the style urlEncode uses for its own failure. The helper is private, so no public name changes. The stale comment at the call site becomes a comment that describes the fallback.

Examples: with user_id "42" and game_id "7", both old and new code give game_id 7 and read bind_phone. A test that expects 7 keeps passing. With game_id "abc", the old code throws out of OnParseUserInfo and leaves phone unset. The new code sets game_id to GameConfig.GAME_ID, continues, and reads bind_phone. With no game_id extra at all, the result is the same fallback instead of an exception.

I deliberately do not trim whitespace or accept other formats, since that would change which values count as valid. A test should cover a logged-in intent with a missing game_id and one with a non-numeric game_id. It should assert that game_id equals GameConfig.GAME_ID and that login_flag is still "1".

@@ -77,12 +77,28 @@
                 local_id = intent.getStringExtra("local_id");
                 user_sex = intent.getStringExtra("user_sex");
                 login_name = intent.getStringExtra("loginname");
-                // The game_id extra must be present and numeric here; otherwise Integer.parseInt
-                // throws NumberFormatException and the field after it stays unset.
-                game_id = Integer.parseInt(intent.getStringExtra("game_id"));
+                // A missing, empty or non-numeric game_id extra falls back to GameConfig.GAME_ID
+                // instead of aborting the parse, so the fields after it are still read.
+                game_id = parseGameId(intent.getStringExtra("game_id"));
                 phone = intent.getStringExtra("bind_phone");
             }
 
+        }
+    }
+
+    /**
+     * Reads the game_id extra of a logged-in intent. A missing, empty or non-numeric value falls
+     * back to GameConfig.GAME_ID, as the not-logged-in paths do, instead of throwing.
+     */
+    private static int parseGameId(String rawGameId) {
+        if (TextUtils.isEmpty(rawGameId)) {
+            return GameConfig.GAME_ID;
+        }
+        try {
+            return Integer.parseInt(rawGameId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return GameConfig.GAME_ID;
         }
     }
 
